Account lookups handle trouble badly. A customer attribute lookup that stalls blocks its caller forever, while the token lookup gives up after 10 seconds. An interrupt during either lookup is swallowed, so the calling thread never learns it was asked to stop. The log gives the same message for a timeout, an interrupt and a library error, and says nothing when a token result arrives without a token. Attribute lookups should give up after the same 10 seconds, interrupts should survive, and the log should say which failure occurred. Failed lookups should still return null.

The two lookups in this class share a shape: ask the identity library for a future, block on it, log any failure and hand back null. They differ in how long they block. fetchAccessToken calls get with 10 seconds, whereas getCustomerAttribute calls the plain get, and its own comment admits that a stalled lookup blocks the caller indefinitely. That is the most serious gap, because a lookup that never completes produces neither a null nor a log line. The caller just stops.

The second weakness is the interrupt. Both multi-catch clauses list InterruptedException beside the library and execution failures, log it and carry on. A future that throws InterruptedException normally clears the thread's interrupt status, so once the catch finishes, nothing records that somebody asked this thread to stop. The caller gets a null that looks like any other failure and is free to begin more blocking work.

The third is what the log tells a maintainer. Every caught token failure reads "Unable to fetch token", with only the attached exception to separate a slow service from a rejected request. Worse, if the bundle arrives but getString("value_key") gives null, nothing is logged at all, although the caller sees exactly the same null as after an exception. That case deserves its own line.

For the wait I give both lookups one shared limit of 10 seconds. The token lookup already lives with that figure, the attribute future is the same MAPFuture<Bundle> type, and the timed get is already in use on it. A separate, longer attribute limit is possible, but nothing here suggests a better number, and two figures would invite drift. The price is real: an attribute that takes 12 seconds to arrive is returned today and becomes null afterwards. I accept that, since the callers must already cope with a null from a failed lookup, and an endless wait gives them nothing to cope with.

For the failures I split the catch clauses and keep null as the result, instead of throwing something new. The configuration fetcher asks for the "COR" attribute and the PFM, and the request interceptor asks for the token; none of them should need to change. The interrupt clause restores the thread's status before logging. The timeout clause names the limit. Library and execution errors keep their present messages word for word, and the new messages start with the same words, so a log search on the existing text still finds every failure.

Take getCustomerAttribute("COR") with a future that never completes. Under the present lines the call never returns. Under the new ones it returns null after 10 seconds and logs "Unable to fetch customer attribute: COR (no result within 10 seconds)". Now take fetchAccessToken on a thread interrupted while waiting. At present it returns null with the interrupt status lost; afterwards it still returns null, the status is set again, and the message ends in "(interrupted)".

Restoring the status has a consequence worth knowing. If the same thread goes straight on to another lookup, that future's get will probably throw InterruptedException at once, so the next lookup also yields null without waiting. That is the right outcome for a thread that has been told to stop, and a request made after an interrupted token fetch may likewise be abandoned early. The limit applies per lookup, too, so several stalled attributes in a row still add up. An overall deadline would belong to whoever strings the lookups together, not here.

The comments have to follow: the one describing an unlimited attribute wait becomes false, and the Javadoc on fetchAccessToken should mention interrupts and a result without a token. Tests should use a future that times out and check for null from getCustomerAttribute, then one that throws InterruptedException and check both the null and the thread's interrupt status, for each lookup. A bundle without "value_key" should give a null token and a logged error, while a normal bundle should return its token as it does today.

@@ -27,6 +27,9 @@
 
     private static final String TAG = AccountManager.class.getSimpleName();
 
+    // Longest time a lookup waits on its future before it counts as failed
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10;
+
     private final MAPAccountManager mapAccountManager;
     private final TokenManagement tokenManagement;
     private final String packageName;
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Returns null when the lookup throws or times out, so callers must check for null before
-     * using the token.
+     * Returns null when the lookup throws, times out or is interrupted, or when its result holds
+     * no token, so callers must check for null before using the token. After an interrupt the
+     * thread's interrupt status is set again.
      */
     final String fetchAccessToken() {
         String accessToken = null;
@@ -59,10 +63,20 @@
             Callback name = null;
             MAPFuture<Bundle> accessTokenFuture =
                     this.tokenManagement.getToken(child, dmsTokenKey, parent, name);
-            // Blocks for up to 10 seconds waiting for the token
-            Bundle dmsTokenBundle = accessTokenFuture.get(10, TimeUnit.SECONDS);
+            Bundle dmsTokenBundle =
+                    accessTokenFuture.get(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             accessToken = dmsTokenBundle.getString("value_key");
-        } catch (MAPCallbackErrorException | InterruptedException | ExecutionException | TimeoutException e) {
+            if (accessToken == null) {
+                Log.e(TAG, "Unable to fetch token (result holds no token)");
+            }
+        } catch (InterruptedException e) {
+            // The caller only sees null, so leave the interrupt set for it to notice
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Unable to fetch token (interrupted)", e);
+        } catch (TimeoutException e) {
+            Log.e(TAG, "Unable to fetch token (no result within "
+                    + LOOKUP_TIMEOUT_SECONDS + " seconds)", e);
+        } catch (MAPCallbackErrorException | ExecutionException e) {
             Log.e(TAG, "Unable to fetch token", e);
         }
         return accessToken;
@@ -73,11 +87,18 @@
         Callback name = null;
         MAPFuture<Bundle> future = this.customerAttributeStore.getAttribute(child, key, name);
         try {
-            // Unlike fetchAccessToken, this waits with no time limit, so a stalled attribute
-            // lookup blocks the caller indefinitely.
-            Bundle result = future.get();
+            // Same limit as fetchAccessToken, so a stalled attribute lookup fails instead of
+            // blocking the caller indefinitely.
+            Bundle result = future.get(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             return CustomerAttributeStore.getValueOrAttributeDefault(result);
-        } catch (MAPCallbackErrorException | InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // The caller only sees null, so leave the interrupt set for it to notice
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Unable to fetch customer attribute: " + key + " (interrupted)", e);
+        } catch (TimeoutException e) {
+            Log.e(TAG, "Unable to fetch customer attribute: " + key + " (no result within "
+                    + LOOKUP_TIMEOUT_SECONDS + " seconds)", e);
+        } catch (MAPCallbackErrorException | ExecutionException e) {
             Log.e(TAG, "Unable to fetch customer attribute: " + key, e);
         }
         return null;
